The sliding drawer can undo a call to open() or close(). If the screen calls one of them while a snap animation is still running, the animation finishes afterwards and forces its own target state, firing a second, contradicting notification. If the user is holding the handle at that moment, the drag keeps going with the content hidden, and the release can open a drawer that was just closed. A snap also keeps running after the view leaves its window. Programmatic open and close should always win and settle the drawer at once. A detached drawer should stop animating and tell no one.

The drawer keeps one number, position, and onLayout derives it from opened only when neither tracking is set nor animator is non-null. open() and close() go straight to setOpened. That method flips opened, shows or hides the content, requests layout and tells the listeners and DTMF callbacks. It does nothing about an animator that is still running or a gesture that is still held. So there are two movers of the drawer with no ordering between them: the programmatic call and the snap or drag, and whichever finishes last wins.

Take a bottomToTop drawer 800 px high with a 100 px handle, so range() is 700 and the open position is 0. The drawer is open. The user drags the handle down to 500 and lets go. The nearer end is closed, since 500 from the open end is more than 200 from the closed end, so animateTo(false) starts a 200 ms animator from 500 to 700. Within that time the screen calls open(). Today setOpened(true) sees no change and notifies no one. onLayout keeps the animated position because animator is non-null. At the end, onAnimationEnd calls setOpened(false), so the drawer closes and the close listener fires, even though the last thing the program asked for was an open drawer. If the drawer had been closed before the gesture and the snap ran toward open, a close() in the window would find no change and fire nothing. The end of the snap would then fire an open one.

A held drag has the same problem. Suppose the drawer is closed and the user has dragged the handle up to 200. The screen calls close(). setOpened(false) hides the content. The handle stays at 200 because tracking keeps onLayout from touching position, so the user drags a handle with nothing behind it. On release at 200, the distance to the open end, 200, is less than the 500 to the closed end. animateTo(true) runs and the open listener fires after the program closed the drawer. The callers include a video call screen that calls open() and close() itself, so this overlap is not theoretical.

The third case is detaching. Nothing stops the animator when the view leaves its window. It keeps requesting layout of a detached view. At its end it calls setOpened, which reaches listeners belonging to a screen that is being torn down.

I want one private step, stopMotion, that ends anything unsettled. It clears tracking and dragged, and if an animator runs it cancels it without letting it reach setOpened. open() and close() call it before setOpened. onDetachedFromWindow calls it too. After stopMotion, onLayout's guard passes again and position comes from opened, so the state the caller set is also what gets laid out.

Cancelling needs care. Animator.cancel() still calls onAnimationEnd on its listeners, and the end listener in animateTo would then run setOpened(open) exactly as before. I could remove all listeners before cancelling. Instead I keep the listeners and make them check identity: each one returns early when the animator passing through is not the one in the field. stopMotion copies the field to a local, sets the field to null and then cancels, so the end callback sees a stale animator and does nothing. The update listener gets the same check, so a late frame cannot write position after the snap was dropped. This also protects any future path that replaces the animator. The normal end of a snap still clears the field before setOpened, as the existing comment asks, and only after the identity check passes.

Dropping the gesture needs nothing in onTouchEvent beyond clearing the flags. The gesture was intercepted, so its remaining events keep arriving at onTouchEvent. With tracking false they take the first branch, which returns opened. In particular the UP no longer reaches the switch, so it starts no snap. I only update that branch's comment so it admits this second kind of untracked event.

I considered having open() and close() animate from the current position instead of jumping. That is a change in behaviour that callers have not asked for, and it would make isOpened lag behind the call. The video screen checks isOpened() before opening, and a test asserts isOpened() after driving the drawer, so the state must flip synchronously as it does now. The fix keeps open() and close() instant and only removes the motion that could overrule them.

For detaching, I could end the snap instead of cancelling it, which would apply the state the user released toward. But ending runs setOpened and therefore the listeners, which is exactly what should not reach a screen going away. So the drawer stays in its last settled state, opened unchanged and nobody told. Because the DOWN on the handle made the content visible, a closed drawer detached mid-gesture would otherwise keep visible content. So when stopMotion reports that something was stopped, the detach path resets the visibility from opened and requests layout. open() and close() do not need that, since setOpened sets the visibility anyway.

As for notifications after the fix, they follow the real state changes seen by setOpened and nothing else. In the first example open() finds the drawer already open and stays silent. The cancelled snap then cannot close it, so there is no notification at all, and the handle is laid out at 0. In the reversed example, a close() during a snap toward open fires a close notification only if opened was true. Otherwise nothing fires, and the snap's open never comes. In the drag example close() stops tracking, the next layout puts the handle back at 700, the content stays hidden and the UP does nothing.

Some edge cases need checking. Calling open() or close() with nothing running is unchanged apart from two flag writes, because stopMotion does nothing then. A listener that calls open() or close() from inside a snap's own setOpened finds animator already null, so it just sets the state. A DOWN on the handle after a cancelled snap is accepted again, since the intercept only refuses it while animator is non-null. stopMotion returns a boolean only so the detach path knows whether visibility needs repairing.

The comments that describe the animator field, the onLayout guard, the untracked touch branch and setOpened need to mention that open(), close() and detaching now clear the motion first. Otherwise they would describe only half of the picture.

A test should pin down four things. First, start a drag release on an open drawer so that it snaps toward closed, call open() before the animator ends, advance the looper past 200 ms, and assert isOpened() with no close notification. Second, call close() while a drag is held, send UP, and assert that the drawer stays closed and the open listener never fired. Third, detach during a snap and assert that no listener is called. Fourth, check that a plain tap still toggles, to show the normal path is unchanged.

@@ -55,7 +55,9 @@
     private float grab, down;
     /**
      * Non-null only while a snap animation runs; onLayout then keeps position, and a new DOWN is
-     * ignored.
+     * ignored. open(), close() and detaching drop it through stopMotion, and its listeners ignore
+     * any callback from an animator that is no longer this one, so a dropped snap never moves the
+     * handle or changes the state afterwards.
      */
     private ValueAnimator animator;
     private OnDrawerOpenListener openListener;
@@ -96,12 +98,41 @@
         return opened;
     }
 
+    /**
+     * Opens at once. A snap still running or a drag still held is dropped first, so neither can
+     * move the handle afterwards or undo this call when it ends.
+     */
     public void open() {
+        stopMotion();
         setOpened(true);
     }
 
+    /**
+     * Closes at once, dropping a running snap or a held drag like open().
+     */
     public void close() {
+        stopMotion();
         setOpened(false);
+    }
+
+    /**
+     * Ends any motion that is not settled: a running snap is cancelled without reaching
+     * setOpened, and a held gesture stops tracking, so the rest of its events fall to the
+     * untracked branch of onTouchEvent and its UP starts no snap. Afterwards onLayout derives
+     * position from opened again. Returns whether there was anything to stop.
+     */
+    private boolean stopMotion() {
+        boolean moving = tracking || animator != null;
+        tracking = false;
+        dragged = false;
+        if (animator != null) {
+            // Cleared before cancel, since cancel still calls onAnimationEnd, which must then see
+            // a stale animator and do nothing.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        return moving;
     }
 
     @Override
@@ -113,6 +144,19 @@
         content = findViewById(contentId);
         // The content stays hidden while closed, until a touch on the handle or an open shows it.
         content.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap must not outlive the window: it would keep requesting layout of a detached view
+        // and, at its end, tell the listeners of a screen that is going away. The drawer stays in
+        // its last settled state instead, with the content shown or hidden to match, since a DOWN
+        // on the handle may have shown it.
+        if (stopMotion()) {
+            content.setVisibility(opened ? VISIBLE : INVISIBLE);
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     // Room the handle can travel along the axis
@@ -149,6 +193,8 @@
         int range = vertical ? b - t - hh : r - l - hw;
         // Recomputed on each layout so a resize keeps the handle at its edge; opened == fromEnd is
         // true for fromEnd-open and for closed-from-start, the two states whose position is 0.
+        // open(), close() and detaching clear tracking and animator first, so the state they set
+        // is laid out at once.
         if (!tracking && animator == null) {
             position = opened == fromEnd ? 0 : range;
         }
@@ -193,7 +239,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!tracking) {
-            // An open drawer keeps touches on it from reaching the views below
+            // An open drawer keeps touches on it from reaching the views below. The rest of a
+            // gesture dropped by open(), close() or detaching also lands here, so its UP starts
+            // no snap.
             return opened;
         }
         switch (e.getActionMasked()) {
@@ -228,6 +276,10 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
+                // Frames of a dropped animator are ignored.
+                if (a != animator) {
+                    return;
+                }
                 position = (Integer) a.getAnimatedValue();
                 requestLayout();
             }
@@ -235,6 +287,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
+                // A cancelled snap was already cleared by stopMotion, and its end must not change
+                // the state that open() or close() has just set.
+                if (a != animator) {
+                    return;
+                }
                 // Cleared before setOpened so the layout requested there derives position from the
                 // new opened state.
                 animator = null;
@@ -246,7 +303,8 @@
 
     private void setOpened(boolean open) {
         // Listeners hear only real changes; calling open() on an open drawer just re-lays it out.
-        // When content hides here, a drag that snapped back closed is hidden again.
+        // When content hides here, a drag that snapped back closed is hidden again. Every caller
+        // but the snap's own end stops any motion first, so nothing running can override this.
         boolean changed = open != opened;
         opened = open;
         content.setVisibility(open ? VISIBLE : INVISIBLE);
